The pencil tool keeps two booleans, `drawing` and `hasLastPoint`, that are always set and cleared together, so they can never disagree. Its end-of-stroke routine still tests them separately in three places. The start and continue paths also repeat the same "paint a pixel, then record it in the affected area" pair, and the distance calculation uses a tangled declaration. The class should be easier to follow, with one notion of "a stroke is in progress" and one way of painting a stroke pixel. What gets painted, applied and reset, and in what order, must not change.

The tool's stroke state rests on two flags. `startStroke` sets `drawing = hasLastPoint = true` in a single assignment, and `clearSelectionUi` clears them with `drawing = hasLastPoint = false`. Nothing else writes either flag, so they always hold the same value. `endStroke` still treats them as if they could differ. It checks `drawing` before `applyChanges`, then `hasLastPoint` before `setOptions(false, false)`, then `drawing` again before `clearSelectionUi`. A reader has to work out that the three guards are really one before trusting the order of calls. The field comment even says the flags move together, which shows the second flag carries nothing.

I plan to drop `hasLastPoint` and keep `drawing` as the only marker of an open stroke. `endStroke` then returns early when `drawing` is false. Otherwise it calls `applyChanges`, `setOptions(false, false)` and `clearSelectionUi` in that order, which is the order the three guarded blocks produce today when both flags are true. When both are false, the old code does nothing and the new early return does nothing too. The field is private, so no other class can depend on it. `onCtrlChanged` reads only `drawing`, so it is unaffected.

I prefer removing the flag to keeping it and just merging the guards. Keeping a field that is always equal to another invites someone to set one without the other later, and that is the only way the split guards could ever matter. With the flag gone, the comments in `clearSelectionUi`, in the field block and in the class header that speak of "both flags" or "the flags" would be wrong, so I will reword them.

The second duplication is `operable.paintPixel(x, y, stamp)` followed by `operable.getAffectedArea().addPoint(x, y)`. The pair appears once in `startStroke` for the first pixel and once inside the sampling loop of `continueStroke`. I will move it into a small private static helper that takes the operable, the coordinates and the stamp. The two calls stay in the same order, so every painted pixel still lands in the affected area right after it is painted. `startStroke` currently stores `canvas.precalcedPaint` in a local only to pass it once. It can pass the field straight to the helper, and the read still happens before painting.

In `continueStroke` the head reads `Point mp; int x2 = (mp = pInfo.getPoint()).x, y2 = mp.y, x1 = lastX, y1 = lastY;`. It assigns inside an initializer, and `x2` and `y2` are used only in the distance expression. I will read `mp` directly and compute `dx` and `dy` from `mp.x - x1` and `mp.y - y1`. The distance becomes `Math.sqrt(dx * dx + dy * dy)` with the same int arithmetic and the same cast to int. `x2s` and `y2s` are still read from `mp` after `lineHelper.constrain`, so the constrained end point and the rule that the step count comes from the unconstrained distance both stay as the existing comment describes.

To check with values: for a stroke whose last point is (0,0) and whose press lands on (3,4), the old code gets `x2 - x1 = 3`, `y2 - y1 = 4`, sqrt of 25, so `maxNumIters` is 5. The new code gets `dx = 3`, `dy = 4` and also 5. The loop then takes six samples with steps 0.6 and 0.8 and paints through the helper. For a move from (0,0) to (0,0), both versions get 0, paint nothing and keep `lastX` and `lastY`.

Take a release followed by a tool change. Today the release runs `endStroke`, which applies and clears. The tool change's `endStroke` then sees both flags false and does nothing. After the change, the second call returns early, so `applyChanges` still runs once per stroke. The same holds when `clearState` calls `endStroke` before `super.clearState`.

Tests that select the pencil tool through the edit menu and colour window should behave exactly as before, because no signature, painted pixel or call order changes. A test worth adding would press, drag and release, then switch tools. It should assert that the affected area holds exactly the sampled pixels and that the changes are applied once, not twice.

@@ -3,7 +3,7 @@
  * stroke by painting one pixel. Each later press or drag joins the last point to the new one with
  * a line of sampled pixels, and each painted pixel is added to the operable's affected area.
  * Release, clearState, finishWork, image changes and tool changes all end the stroke through
- * endStroke, which applies the changes and resets the flags. Holding Ctrl lets lineHelper limit
+ * endStroke, which applies the changes and resets the stroke state. Holding Ctrl lets lineHelper limit
  * lines to horizontal or vertical.
  */
 package djbo.hlpt;
@@ -16,11 +16,10 @@
 final class PlTl extends Tl {
 
   /**
-   * drawing and hasLastPoint are set together by startStroke and cleared together by
-   * clearSelectionUi. lastX and lastY hold the last end point in the coordinates returned by
-   * pInfo.getPoint.
+   * drawing is set by startStroke and cleared by clearSelectionUi. lastX and lastY hold the last
+   * end point in the coordinates returned by pInfo.getPoint and are only meaningful while drawing.
    */
-  private boolean drawing, hasLastPoint;
+  private boolean drawing;
   private int lastX, lastY;
   /**
    * Holds the Ctrl anchor that constrain uses to keep a line to one axis.
@@ -105,18 +104,15 @@
   // Basically a combination of all the onXYZ mouse methods.
   private void endStroke(PntOperable operable) {
 
+    // Nothing to finish unless a stroke is in progress.
+    if (!drawing) {
+      return;
+    }
+
     // Apply changes to paintable area.
-    if (drawing) {
-      operable.applyChanges();
-    }
-
-    if (hasLastPoint) {
-      operable.setOptions(false, false);
-    }
-
-    if (drawing) {
-      clearSelectionUi();
-    }
+    operable.applyChanges();
+    operable.setOptions(false, false);
+    clearSelectionUi();
   }
 
   private void startStroke(PaintOpInfo pInfo) {
@@ -128,10 +124,8 @@
 
     Point mp = pInfo.getPoint();
 
-    drawing = hasLastPoint = true;
-    PrecalcedPnt stamp = canvas.precalcedPaint;
-    operable.paintPixel(mp.x, mp.y, stamp);
-    operable.getAffectedArea().addPoint(mp.x, mp.y);
+    drawing = true;
+    paintAt(operable, mp.x, mp.y, canvas.precalcedPaint);
     lineHelper.reset();
 
     // If Ctrl is already held at the press, the line is anchored at the pressed pixel.
@@ -147,16 +141,14 @@
 
     PntOperable operable = pInfo.getOperable();
 
-    Point mp;
-    int x2 = (mp = pInfo.getPoint()).x,
-            y2 = mp.y,
-            x1 = lastX,
-            y1 = lastY;
+    Point mp = pInfo.getPoint();
+    int x1 = lastX, y1 = lastY;
+    int dx = mp.x - x1, dy = mp.y - y1;
     int maxNumIters; // Number of iterations needed.
     // The step count is the straight-line distance truncated to an int; for example, (0,0) to
     // (3,4) gives 5. A move shorter than one pixel gives 0, which paints nothing and keeps lastX
     // and lastY, so small moves add up until they reach a full pixel.
-    if ((maxNumIters = (int) Math.sqrt(((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))) != 0) {
+    if ((maxNumIters = (int) Math.sqrt(dx * dx + dy * dy)) != 0) {
 
       PrecalcedPnt stamp = canvas.precalcedPaint;
 
@@ -185,8 +177,7 @@
             lineHelper.restore(restorePos, x2s, y2s);
             restored = true;
           }
-          operable.paintPixel(xr, yr, stamp);
-          operable.getAffectedArea().addPoint(xr, yr);
+          paintAt(operable, xr, yr, stamp);
         }
         i++;
         fx += xStep;
@@ -197,6 +188,12 @@
       lastY = mp.y;
     }
   }
+
+  // Paints one pixel with stamp and adds it to the operable's affected area.
+  private static void paintAt(PntOperable operable, int x, int y, PrecalcedPnt stamp) {
+    operable.paintPixel(x, y, stamp);
+    operable.getAffectedArea().addPoint(x, y);
+  }
   // =================================================================================================
 
   @Override
@@ -222,8 +219,8 @@
   @Override
   final void clearSelectionUi() {
     super.clearSelectionUi();
-    // Clearing both flags makes later endStroke calls do nothing until the next startStroke.
-    drawing = hasLastPoint = false;
+    // Clearing the flag makes later endStroke calls do nothing until the next startStroke.
+    drawing = false;
     lineHelper.reset();
   }
 }
